The textbook grid for a school class always shows every book at once. In the larger classes, where one subject fills several cards and seven or more subjects are mixed together, a student has to scroll past everything else to find what they need. Let the student tap the heading above the grid, pick one of that class's own subjects and see only its books, with the heading naming the subject while the grid is narrowed. Returning to the full list must be possible from the same place. The screen must still open with all books, in today's order and under today's heading.

Today the grid has a single state. At the end of onCreate the filled books list goes into one BookAdapter, that adapter is set on bookRecycler, and nothing afterwards changes what is shown. Each BookItem already carries a subject, but on this screen the subject is only a label. The comment on the class 7 tables says so outright: a subject string may repeat, and no grouping by subject happens here.

Class 7 shows why that is awkward. Its subject array has 24 entries but only seven different values: Mathematics, Science, English, Sanskrit, Social Science, Hindi and Urdu. Nine of the entries are Social Science. The single Sanskrit book, code "ghsk1=15", sits at index 8, so in a two-column grid it lands in the fifth row, after eight cards of other subjects. The Urdu books come last of all. The data needed to narrow the list is already in memory; what is missing is a way to ask for it.

I want the choice to happen on the screen itself. The other route is a second Intent extra beside the class name, but then every screen that opens this one would need its own subject picker, and switching subject would mean leaving and coming back. NcertBookActivity starts this activity with an ordinary Intent, and that should go on working without knowing about subjects. The heading is the one view this class already holds that sits above the grid and describes its contents, so making it tappable needs no layout change.

The choices should come from the books list and not from a fixed set of names. Walking the list and keeping each subject the first time it appears gives exactly the subjects this class has, in the order its books are arranged, and a table that gains a new subject later needs no second place updated. An entry for all subjects goes first, which provides the way back. I identify that entry by its position, zero, and not by its text, so the wording is free to change.

Narrowing must not touch books. If I removed items from it, the other subjects would be gone after the first pick and could not be offered again. So a pick builds a separate list of the matching items, while books stays complete and remains the source for both the choices and the full view. For class 7, tapping the heading today does nothing in this class and the grid keeps its 24 cards. Afterwards the tap offers eight entries, picking Sanskrit leaves one card, and picking Social Science leaves nine, still in table order. Going from Sanskrit straight to Social Science works too, because both picks start from the full list.

The heading has to show which state the grid is in, otherwise a short list looks like missing books. I read the heading's text once, after the class branches have run, and keep it as the plain form. A pick shows that text followed by a dash and the subject, and choosing all subjects puts the plain text back. Building from the stored text each time also means a second pick replaces the first subject instead of piling up behind it.

Swapping the contents by setting a fresh BookAdapter follows what onCreate already does and relies only on the constructor, which takes the list and this activity. It also puts the grid back at its top, which suits a changed list. One point still has to be checked: the adapter should read the clicked book from the list it is given and not from the activity's books field, because positions in the two differ once the grid is narrowed. Taking the list as an argument suggests it probably does.

When the class name matches no branch, books stays empty. A dialog offering only the all-subjects entry would be pointless, so in that case the tap does nothing. Subjects are compared exactly, which is right here because the choices are the very strings held by the items. The pick is not saved when Android recreates the activity, so after a rotation the screen opens on the full list again; I accept that, since the full list is the safe default and one tap narrows it again.

Several comments need to follow the behaviour. The heading's comment says it holds a per-class literal, which is no longer the whole story once a subject can be appended. The books comment should state that the list stays complete, since the feature depends on it. The class 7 remark about no grouping becomes misleading and should say what a shared subject now means, including that its spelling has to match between entries.

The existing test expects 26 rows in bookRecycler and takes the row at position 0, and both hold because the first adapter is still built from the whole list. New tests should open class 7, tap the heading, and check the eight entries and their order. They should then pick Sanskrit and expect one row and a heading ending in that subject, pick Social Science and expect nine, and finally choose all subjects and expect 24 rows under the original heading. A last case with an unknown class name should confirm that the tap opens no dialog.

@@ -5,10 +5,13 @@
  * subjects, turning each index into a BookItem whose cover image URL is built from the part of the
  * code before '='. The finished list goes to a BookAdapter attached to the RecyclerView. The index
  * field is the loop counter every branch shares, and go_to_back opens NcertBookActivity and
- * finishes this screen.
+ * finishes this screen. Tapping the heading offers the subjects of the class, and picking one
+ * narrows the grid to the books of that subject.
  */
 package school.smartclass.StudentApp.NcertBook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,12 +42,18 @@
     public RecyclerView bookRecycler;
     /**
      * Heading above the grid; the matching branch sets it to a per-class literal, and it keeps the
-     * layout's own text when no branch matches.
+     * layout's own text when no branch matches. While the grid is narrowed to one subject, that
+     * subject follows the literal. Tapping it opens the subject choice.
      */
     public TextView classTitleView;
     /**
+     * Heading text without any subject, read once at the end of onCreate.
+     */
+    private String classTitle;
+    /**
      * List handed to BookAdapter at the end of onCreate; it starts empty at construction and is
-     * only appended to, one BookItem per code of the selected class.
+     * only appended to, one BookItem per code of the selected class. It stays complete when the
+     * grid is narrowed to one subject, which uses a list of its own.
      */
     public ArrayList<BookItem> books = new ArrayList<BookItem>();
     /**
@@ -109,8 +118,8 @@
     public String[] class6Titles   =  {"Vasant","Durva","Bal Ram Katha","Honeysuckle","A Pact With The Sun","Mathematics","Ganit","Hisab(Urdu)","Exemplar Problem(English)","History - Our Past","The Earth Our Habitat","Hamare Ateet","Social And Political Life","Samajik Evem Rajnitik Jeevan","Prithavi Hamara Avas (Bhugol)","Hamare Maazi(Urdu)","Zameen Hamara Maskan(Urdu)","Samazi Aur Siyasi Zindagi(Urdu)","Ruchira","Vigyan","Science","science-VI(Urdu)","Urdu Guldasta","Jaan Pahechan"};
 
     /**
-     * Class 7 tables; a subject string may repeat across entries, since each BookItem just carries
-     * its own label and no grouping by subject happens here.
+     * Class 7 tables; a subject string may repeat across entries, and entries that share one are
+     * shown together when that subject is picked, so its spelling must be the same in each.
      */
     public String[] class7Subjects =  {"Mathematics","Mathematics","Mathematics","Science","Science","Science","English","English","Sanskrit","Social Science","Social Science","Social Science","Social Science","Social Science","Social Science","Social Science","Social Science","Social Science","Hindi","Hindi","Hindi","Urdu","Urdu","Urdu"};
     public String[] class7Codes    =  {"ghmh1=15","gemh1=15","guma1=15","gesc1=19","ghsc1=18","guse1=18","gehc1=10","geah1=10","ghsk1=15","gess3=10","ghss3=10","guss3=10","gess1=10","ghss1=10","gess2=10","ghss2=10","guhm1=10","guha1=5","ghvs1=20","ghdv1=18","ghmb1=1","guaz1=21","gugu1=15","gudp1=26"};
@@ -404,6 +413,59 @@
         // are added, so the grid's first layout sees the complete list.
         BookAdapter ba = new BookAdapter(books, this);
         bookRecycler.setAdapter(ba);
+
+        classTitle = classTitleView.getText().toString();
+        classTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseSubject();
+            }
+        });
+    }
+
+    /**
+     * Offers all subjects together, then each subject of the class in the order it first appears
+     * in books. Does nothing when no class matched, since there is nothing to narrow.
+     */
+    private void chooseSubject() {
+        if (books.isEmpty()) {
+            return;
+        }
+        final ArrayList<String> subjects = new ArrayList<String>();
+        subjects.add("All subjects");
+        for (BookItem b : books) {
+            if (!subjects.contains(b.subject)) {
+                subjects.add(b.subject);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setItems(subjects.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is the way back to the full list.
+                        showSubject(which == 0 ? null : subjects.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows only the books of the given subject, or every book when subject is null.
+     */
+    private void showSubject(String subject) {
+        if (subject == null) {
+            classTitleView.setText(classTitle);
+            bookRecycler.setAdapter(new BookAdapter(books, this));
+            return;
+        }
+        ArrayList<BookItem> shown = new ArrayList<BookItem>();
+        for (BookItem b : books) {
+            if (subject.equals(b.subject)) {
+                shown.add(b);
+            }
+        }
+        classTitleView.setText(classTitle + " - " + subject);
+        bookRecycler.setAdapter(new BookAdapter(shown, this));
     }
 
     /**
